Floating-point display fields lose accuracy in both directions. Storing 12.34 in a field with two integer and two fraction digits shows 12.33, and values below the E-99 range come out far too large. Fields without integer digits waste their fraction digits on leading zeros, and an infinite value never finishes converting. We want the digits shown to be the leading decimal digits of the stored value, still truncated, and reading to give the nearest double. Values too small for E-99 should get leading zeros, or become plain positive zero; infinity should fill with nines like any overflow.

The conversion in updateMemory does its decimal scaling in binary arithmetic. It divides or multiplies unscV by 10 until it fits under CobolNum.fact[intDigits], takes the integer part with a cast to long, and then computes the fraction as (unscV-unscValue) times CobolNum.fact[decDigits], again cast to long. Every one of those steps works on a binary double, while the field is a string of decimal digits, and the final cast turns the smallest shortfall into a whole wrong digit.

The case needs no scaling at all to show up. Take intDigits 2, decDigits 2 and a cn whose doubleValue is 12.34. Neither loop runs, so esp stays 0 and unscValue is 12. The double nearest 12.34 lies slightly below it, so the difference is slightly below 0.34 and the product with 100 is about 33.99999999999998. The cast gives 33, and with a decimal point and a plus sign the field holds "+12.33E+00". A user who moves 12.34 into such a field sees a different number.

Reading has the milder form of the same problem. updateCache builds unscV as a double, which already rounds in the division by CobolNum.fact[decDigits] and in the sum, and then divides or multiplies by 10 once per unit of exponent. With an exponent of 99 that is 99 further operations, each free to round. The result may be a neighbour of the double that the text actually denotes, and a value that has drifted like this is just what the truncation on the way back punishes.

The bottom of the exponent range is worse than a last-digit error. When the loop drives esp below -99, the digits are written as normalized and only afterwards is the magnitude of the exponent cut to 99. For 1.5E-100 with two integer digits, esp ends at -101 and the digits are about 15.00, so the field says roughly 15.00E-99. That is 1.5E-98, a hundred times the stored value. The upper end is handled deliberately, with nines in every digit position, but nothing comparable exists for small values.

Two smaller gaps sit in the same loops. Scaling up is guarded by intDigits>0, so a layout without integer digits never normalizes a small value: 0.0012 with two fraction digits is written as zeros although 0.12E-02 fits. And the first loop never ends for an infinite unscV, because infinity divided by 10 is still infinity. Whether an infinity can reach this method depends on how CobolNum holds its values, which still has to be checked, but a conversion should not be able to hang on it.

The obvious small repair is to add a tiny amount before the cast, or to round the fraction instead of truncating it. I don't want either. A fixed nudge is right for some digit counts and wrong for others, and rounding changes the documented behaviour: 1234.5 is meant to become 12.34E+02 by truncation. Rounding can also carry 99.99 over into a third integer digit, which then needs renormalizing. The truncation is fine; what it is applied to is not.

So I move the scaling to BigDecimal, where a power of ten only changes the scale. On the write side BigDecimal.valueOf(double) matters, as opposed to the constructor taking a double. valueOf goes through the decimal text that Java prints for the double, so 12.34 arrives as 12.34. The constructor would give the full binary expansion, 12.3399999 and so on, and truncating that would reproduce exactly the fault I am removing.

With a decimal in hand the exponent needs no loop. precision minus scale is the position of the leading digit relative to the point, and subtracting intDigits gives the exponent that puts that digit first in the field. For 1234.5 the precision is 5 and the scale 1, so the position is 4 and the exponent 2, as the present comment promises. For 0.0012 with no integer digits the position is -2 and so is the exponent, which settles that layout without a special branch.

The digits then come from one integer: the absolute value scaled by decDigits-esp and truncated. For 12.34 that is 1234, and the field becomes "+12.34E+00". Because the exponent is chosen first, the integer never has more than intDigits plus decDigits digits. I write it right to left across the mantissa, stepping over the point when there is one, and pad with zeros on the left. That replaces the separate integer and fraction loops along with their duplicated choice of nines.

Small values fall out of the same formula if the exponent is raised to -99 before the digits are taken. For 1.5E-100 the scaling by 101 places gives 15, so the field reads "+00.15E-99", which is the right value with fewer significant digits. For 1.5E-120 the truncated integer is 0. I then reset the exponent to 0 and write the positive sign, since a minus in front of nothing but zeros would read back as a negative zero. A tiny negative value therefore now shows as an ordinary positive zero.

Overflow keeps its present appearance. An exponent above 99 becomes the integer made of all nines with an exponent of 99, and infinity takes the same route, keeping its sign. NaN cannot be turned into a BigDecimal, so it has to be kept away from valueOf; it keeps its zero digits, as the casts give today, but loses the minus sign it gets now because unscV>=0 is false for it. I think that is the more sensible display for something the layout can't express.

For reading, I keep the two digit groups as long values and join them as decimals, the fraction carrying decDigits as its scale. The exponent, negated when its sign is C_MINUS, is applied with scaleByPowerOfTen, and doubleValue rounds once at the end. "+12.34E-02" is thus exactly 0.1234 in decimal before it becomes a double. The low-nibble masking stays, so a blank in a digit position still counts as zero. Digits are accumulated from left to right by a small helper, which makes the lookups in CobolNum.fact unnecessary here.

The cost is a few short-lived objects for each conversion. Against up to 99 floating-point steps I expect that to be acceptable, though a program that converts such fields in a tight loop might notice it. It also means results can shift: a last digit that used to be one too low is now correct, and a double read from a field may differ in its last bit. Both are the point of the work, and the positions of the signs, point, exponent letter and digits don't move.

Tests should pin the bytes rather than only the numeric value. I want 12.34 giving "+12.34E+00", 1234.5 still giving "+12.34E+02", and zero giving zeros with a zero exponent. 1.5E-100 and a negative 1.5E-120 cover the lower end, 1E101 and both infinities the upper one. A layout with no integer digits, and one with an assumed point, should each be covered as well. A round trip over normalized fields of up to fifteen mantissa digits should return the same bytes; beyond that a double can't promise to hold every digit, and I would not assert it.

@@ -2,11 +2,15 @@
  * Floating-point display field laid out as a mantissa sign, intDigits integer digits, an optional
  * point, decDigits fraction digits, 'E', an exponent sign and two exponent digits. The last five
  * single bytes account for the fixed 5 in the constructor length. updateCache parses those bytes
- * into a double for theValue, and updateMemory normalizes theValue back into the layout. The set
+ * into a double for theValue, and updateMemory normalizes theValue back into the layout. Both
+ * scale by powers of ten in BigDecimal, so the scaling adds no rounding of its own. The set
  * methods only update theValue and call memory.setUnsync, while defaultInitialize writes a zero
  * pattern straight to memory.
  */
 package com.veltera.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PicEFP extends NumericVar 
 {
@@ -16,6 +20,8 @@
 	private final boolean mSignMinus;
 	private final boolean eSignMinus;
 	private final boolean decPointAssumed;
+	/** Largest exponent magnitude that the two exponent digits can hold. */
+	private static final int MAX_EXPONENT = 99;
 
 	public PicEFP(byte[] mem, int offset, int nrIntDigits, int nrDecDigits,boolean mSignMinus,boolean eSignMinus,
 		      int[] offsArray, int[] fragLenArray, String desc, boolean decPointAssumed) {
@@ -38,57 +44,74 @@
 	 }
 
 	void updateCache(byte[] arr, CobolNum cn) {
-		long lnValue = 0;
-		// Integer digits are read right to left, from curOffset+intDigits down to curOffset+1,
-		// using each byte's low nibble.
-		int j =0, i= curOffset+intDigits,esp=0,esp2=0;
-		while (i>=curOffset+1)
-		{
-			lnValue+= (arr[i] & 0x0f) * CobolNum.fact[j];
-			i--;
-			j++;
-		}
-		long frac = 0;
-		i=curOffset+intDigits+1;
+		long lnValue=readDigits(arr,curOffset+1,curOffset+intDigits);
+		int i=curOffset+intDigits+1;
 		if (!decPointAssumed)
 			i++;
-		j=0;
 		// end-5 is the last fraction digit, just before 'E', the exponent sign and the two
 		// exponent digits.
-		esp=end-5;
-		while (esp>=i)
-		{
-			frac+= (arr[esp] & 0x0f) * CobolNum.fact[j];
-			esp--;
-			j++;
-		}
-		// With intDigits 2 and decDigits 2, "+12.34E-02" gives 12.34, and the minus exponent then
-		// divides twice to 0.1234.
-		double unscV=((double)lnValue)+((double)frac)/CobolNum.fact[decDigits];
-		esp2=(arr[end-1]&0x0f)+((arr[end-2]&0x0f)*10);
+		long frac=readDigits(arr,i,end-5);
+		// With intDigits 2 and decDigits 2, "+12.34E-02" gives exactly 12.34, and the minus
+		// exponent then moves the point two places to 0.1234.
+		BigDecimal decV=BigDecimal.valueOf(lnValue).add(BigDecimal.valueOf(frac,decDigits));
+		int esp2=(arr[end-1]&0x0f)+((arr[end-2]&0x0f)*10);
 		if(arr[end-3]==C_MINUS)
-		{
-			for (i=0;i<esp2;i++)
-				unscV/=10;
-		}
-		else
-		{
-			for (i=0;i<esp2;i++)
-				unscV*=10;
-		}
+			esp2=-esp2;
+		// The only rounding happens here, to the double nearest the decimal value.
+		double unscV=decV.scaleByPowerOfTen(esp2).doubleValue();
 		if(arr[curOffset]==C_MINUS)
 			unscV=-unscV;
 		theValue.set(unscV);
 	}
 
 	/**
-	 * Divides until the value is below 10^intDigits, then multiplies until it reaches
-	 * 10^(intDigits-1), counting esp. For example, intDigits 2 and decDigits 2 turn 1234.5 into
-	 * 12.345 with esp 2, written "+12.34E+02". Fraction digits are truncated, not rounded.
+	 * Reads the digits at positions from to to, both included, using each byte's low nibble. An
+	 * empty range gives 0.
+	 */
+	private long readDigits(byte[] arr,int from,int to)
+	{
+		long lnValue=0;
+		for (int pos=from; pos<=to; pos++)
+			lnValue=lnValue*10+(arr[pos] & 0x0f);
+		return lnValue;
+	}
+
+	/**
+	 * Chooses the exponent esp that puts the first significant digit in the first digit position,
+	 * then takes the mantissa as one integer of intDigits+decDigits digits. For example, intDigits 2
+	 * and decDigits 2 turn 1234.5 into 1234 with esp 2, written "+12.34E+02". Digits that do not fit
+	 * are truncated, not rounded.
+	 * A value too large for the exponent is written as all 9s with exponent 99. One too small for
+	 * exponent -99 gets leading zeros, and becomes a positive zero when no digit is left.
 	 */
 	void updateMemory(byte[] arr,CobolNum cn) {
 		double unscV=cn.doubleValue();
-		if(unscV>=0)
+		boolean overflow=Double.isInfinite(unscV);
+		int esp=0;
+		BigInteger mantissa=BigInteger.ZERO;
+		if (unscV!=0 && !overflow && !Double.isNaN(unscV))
+		{
+			// valueOf takes the printed decimal form of the double, so 12.34 is exactly 12.34 here
+			// and truncation cannot turn it into 12.33.
+			BigDecimal absV=BigDecimal.valueOf(Math.abs(unscV));
+			esp=absV.precision()-absV.scale()-intDigits;
+			if (esp>MAX_EXPONENT)
+				overflow=true;
+			else
+			{
+				if (esp<-MAX_EXPONENT)
+					esp=-MAX_EXPONENT;
+				mantissa=absV.scaleByPowerOfTen(decDigits-esp).toBigInteger();
+				if (mantissa.signum()==0)
+					esp=0;
+			}
+		}
+		if (overflow)
+		{
+			esp=MAX_EXPONENT;
+			mantissa=BigInteger.TEN.pow(intDigits+decDigits).subtract(BigInteger.ONE);
+		}
+		if(unscV>=0 || mantissa.signum()==0)
 		{
 			if(mSignMinus)
 				arr[curOffset]=C_SPACE;
@@ -100,60 +123,15 @@
 		arr[end-4]=C_E;
 		if (!decPointAssumed)
 			arr[curOffset+1+intDigits]=C_POINT;
-		int i=0;
-		long mult=CobolNum.fact[intDigits];
-		int esp=0;
-		if (unscV<0)
-			unscV=-unscV;
-		while (unscV>=mult)
-		{
-			unscV/=10;
-			esp++;
-		}
-		if (intDigits>0)
-		{
-			mult=CobolNum.fact[intDigits-1];
-			// This only runs for intDigits > 0, which keeps the loop on a nonzero lower bound; a
-			// zero value is skipped, since it could never reach that bound.
-			while(unscV>0 && unscV<mult)
-			{
-				unscV*=10;
-				esp--;
-			}
-		}
-		long unscValue=(long)unscV;
-		long frac=(long)((unscV-unscValue)*CobolNum.fact[decDigits]);
-		if (intDigits>0)
-		{
-			for(i=curOffset+intDigits; i > curOffset; i--)
-			{
-				// An exponent above 99 fills the mantissa digits with 9s, and the exponent itself
-				// is clamped to 99 further down.
-				if (esp<=99)
-				{
-					setByte(arr,i,(int)(unscValue%10));
-					unscValue/=10;
-				}
-				else
-					setByte(arr,i,9);
-			}
-		}
-		if (!decPointAssumed)
-			i=curOffset+intDigits + 2;
-		else
-			i=curOffset+intDigits + 1;
-		// fractional digits are written right to left, ending before the exponent
-		int pos=end-5;
-		while (pos>=i)
-		{
-			if (esp<=99)
-			{
-				setByte(arr,pos,(int)(frac%10));
-				frac/=10;
-			}
-			else
-				setByte(arr,pos,9);
-			pos--;
+		// The mantissa digits are written right to left, from just before 'E' to just after the
+		// sign, stepping over the point and padding with zeros on the left.
+		String digits=mantissa.toString();
+		int left=digits.length();
+		for (int pos=end-5; pos>curOffset; pos--)
+		{
+			if (!decPointAssumed && pos==curOffset+1+intDigits)
+				continue;
+			setByte(arr,pos,left>0 ? digits.charAt(--left)-'0' : 0);
 		}
 		if(esp<0)
 		{
@@ -167,8 +145,7 @@
 			else
 				arr[end-3]=C_PLUS;
 		}
-		if(esp>99)
-			esp=99;
+		// esp is within 0 to MAX_EXPONENT here, so two digits always hold it.
 		setByte(arr,end-1,esp%10);
 		setByte(arr,end-2,(esp/10)%10);
 	}
